WindowStatus spells the JSON names openStatus and openPosition separately for reading and for writing, so a typo on one side would silently break the round trip. Rejecting a bad openStatus is written out twice with the same message, and create copies its two values through locals and an early return before it builds anything. Please tidy this up so that each stored name and the rejection are stated once, and create reads as a single rule. Stored JSON, accepted input, exceptions and the cases where create returns null must all stay as they are.

This class moves a window's state through three paths: serialize writes it to JSON, instantiate reads it back, and create builds it from two Field values. All three behave correctly today, so this is purely a readability and safety refactor. The trouble is that a few facts are stated more than once, and nothing keeps the copies in agreement.

The first repeated fact is the pair of JSON names. serialize passes the literals "openStatus" and "openPosition" to encodeNonNull, and instantiate passes the same literals to anyOrNull and intOrNull. If someone mistypes one of them, the compiler accepts it, and the value is probably read back as null, because the OrNull helpers appear to treat a missing key that way. I want one constant per name, used by both directions. The constants have to hold exactly the present strings, since stored data depends on them.

I put these constants at file level as private const val declarations. The companion object would also work, but serialize belongs to the instance and instantiate to the companion, so a spot above both suits them equally well. Being private, they add nothing that other files can use. I leave the exception text "openStatus invalid" as a plain literal, because it is a message and not a lookup key, and building it from the constant would only make it harder to search for.

The second repetition is the rejection in instantiate. The else branch of the when throws JSONException("openStatus invalid"), and the elvis operator after the when throws the same exception with the same text if fromInt or deserialize gives null. If the else branch yields null, it falls into that elvis operator, and one throw covers every case. Suppose openStatus holds the string "open". Today the else branch throws directly; afterwards the else branch gives null and the elvis operator throws JSONException with the identical message. An integer that fromInt cannot map already takes the elvis route and keeps doing so. The comment above the when still has to say that a bad value raises an exception and does not become null, because a bare else -> null could otherwise be misread as leniency.

The third awkward spot is create. It computes two locals, checks both for null, returns early, and then copies the locals into same-named constructor arguments. The rule underneath is short: build the status, and keep it only if at least one member is present. takeIf from the standard library expresses that directly. The condition has to be negated with care: the present check returns null when openStatus == null && openPosition == null, so the predicate for keeping the instance is openStatus != null || openPosition != null. Using && there would wrongly drop windows that have only one of the two values.

A few inputs confirm this. With a null statusField and a positionField whose optionalIntegerValue is 40, the present code skips the early return and gives a WindowStatus with a null openStatus and an openPosition of 40; the new expression builds the same instance, and the predicate keeps it because 40 is not null. A position of 0 is kept as well, since both versions test for null and not for zero. With both fields null, the present code returns null at the check, while the new code builds an empty instance that takeIf discards. The cost is one short-lived object in that case, which I accept for the clearer shape.

BodyStatus calls create for the windows and also for parts such as the sunroof and the spoiler, so its name, parameters and nullable return type must not move. I considered extracting a helper for the integer mapping that both instantiate and create perform, but the shared piece is a single fromInt call, and the two differ on failure: instantiate throws, whereas create carries on with a null status. A shared helper would blur that difference.

Tests should pin down the behaviour that the rewrite could disturb. For instantiate, that means a string openStatus and an unmapped integer both raising JSONException with the text "openStatus invalid". For create, it means null for two null fields, null for an unmapped status without a position, and an instance when only one value is present, including position 0. A round trip through serialize and instantiate, plus an assertion on the literal key names in the JSON, would guard the stored format; the round trip alone would not notice a constant whose value changed.

@@ -15,6 +15,10 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.json.deserialize
 
+// Names under which the members are stored in JSON, shared by serialize and instantiate.
+private const val KEY_OPEN_STATUS = "openStatus"
+private const val KEY_OPEN_POSITION = "openPosition"
+
 /**
  * Status of a window.
  *
@@ -28,46 +32,36 @@
 
     override fun serialize(): JSONObject {
         return JSONObject()
-            .encodeNonNull(openStatus, "openStatus")
-            .encodeNonNull(openPosition, "openPosition")
+            .encodeNonNull(openStatus, KEY_OPEN_STATUS)
+            .encodeNonNull(openPosition, KEY_OPEN_POSITION)
     }
 
     companion object : JSONInstantiator<WindowStatus> {
         override fun instantiate(jsonObject: JSONObject): WindowStatus = WindowStatus(
-            openStatus = jsonObject.anyOrNull("openStatus") {
+            openStatus = jsonObject.anyOrNull(KEY_OPEN_STATUS) {
                 // openStatus may arrive as a plain integer or as a nested JSON object. Any other
-                // type, or a value that fromInt or deserialize cannot turn into an OpenStatus,
-                // raises JSONException instead of yielding null.
+                // type is treated like a value that fromInt or deserialize cannot turn into an
+                // OpenStatus: the null raises JSONException and is never passed on.
                 when (it) {
                     is Int -> OpenStatus::class.fromInt(it)
                     is JSONObject -> OpenStatus::class.deserialize(it)
-                    else -> throw JSONException("openStatus invalid")
+                    else -> null
                 } ?: throw JSONException("openStatus invalid")
             },
-            openPosition = jsonObject.intOrNull("openPosition")
+            openPosition = jsonObject.intOrNull(KEY_OPEN_POSITION)
         )
 
         fun create(
             statusField: Field?,
             positionField: Field?
-        ): WindowStatus? {
-            val openStatus = statusField?.optionalIntegerValue?.let {
-                OpenStatus::class.fromInt(it)
-            }
-
-            val openPosition = positionField?.optionalIntegerValue
-
+        ): WindowStatus? = WindowStatus(
+            openStatus = statusField?.optionalIntegerValue?.let { OpenStatus::class.fromInt(it) },
+            openPosition = positionField?.optionalIntegerValue
+        ).takeIf {
             // With neither a mapped status nor a position there is nothing to report, so null is
             // returned. For example, a null status field and a null position field give null
             // rather than a WindowStatus with both members empty.
-            if (openStatus == null && openPosition == null) {
-                return null
-            }
-
-            return WindowStatus(
-                openStatus = openStatus,
-                openPosition = openPosition
-            )
+            it.openStatus != null || it.openPosition != null
         }
     }
 }
